In the watchlists screen, the row of names does not reliably show which watchlist is selected. If the selection arrives before the names, or points at a list whose name has not arrived yet, the scroll has nothing to land on and is not tried again. When it does work, the selected name can stop at the very edge, hiding its neighbours. Picking a list that is already selected should also bring its name back into view. The selected name should always end up visible, as near the middle as the list allows, whatever order names and selection arrive in.

In `onResume` the controller listens to two independent streams. One delivers the names and calls `setData`, the other delivers the selected index, stores it in the adapter and calls `scrollToPosition` on the list. The scroll request is made exactly once, at the moment the index arrives, and nothing checks whether the adapter holds an item at that index. The names handler never looks at the selection.

That makes the result depend on arrival order. Suppose the selection stream delivers 3 while the adapter is still empty, and five names arrive afterwards. Under the present lines `scrollToPosition(3)` is asked of an empty list, and the layout manager probably forgets the request on its next layout pass. Then `setData` fills in five names and nobody asks for the scroll again. The fourth name carries the highlight, but if it lies outside the visible part of the row the user sees no selected name at all.

The same gap opens later, when a watchlist is created. If the model selects the new list before the longer set of names is emitted, the index equals the current item count and points one past the last item. I have not confirmed the order in which the model emits, but two separate streams promise no order, so this screen has to accept both.

The second weakness is where the name lands. `scrollToPosition` does only what is needed to make an item visible, so a name coming from beyond the right side stops flush against that side. The user then cannot tell that more names follow, and has to drag the row to reach the next one. For a selector, the middle is the more useful resting place, because it shows neighbours on both sides.

The third weakness concerns repeated choices. The tap handler and `selectCategory` write the index to `model.selected` and rely on the selection stream to move the list. If that stream skips equal values, which is probable for a stream that represents current state, then choosing the watchlist that is already selected does nothing. A user who has dragged the row away, or another screen that calls `selectCategory` with the current index, gets no movement. `HomeScreenViewController` builds this controller, so such outside calls are a realistic case.

My approach is to separate asking for a name to be shown from actually showing it. A nullable `pendingRevealIndex` remembers the request. `revealName` stores the index and tries at once, and the names handler tries again after every `setData`. A request whose index has no item stays stored, while one that can be served is cleared when the centring scroll starts. Only the newest request matters, so a single field is enough and no queue is needed.

I considered merging the two streams so that each index is always paired with a set of names. That would hide the ordering problem, but it would also delay the highlight until both had emitted, and it would not help `selectCategory` or a repeated tap, since neither need produce a new emission. Calling `scrollToPosition` again after every `setData` is simpler still, but it would pull the row back to the selection on each refresh of the names, even when the user has dragged elsewhere. With the pending field, a names update moves the row only if a request is still waiting.

For the centring I use a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit`. The method receives the bounds of the item and of the list and returns the distance to move the item. Take a list spanning 0 to 1000 and a name spanning 900 to 1100. Today the name is aligned with the right side and ends at 800 to 1000. The override returns 500 minus 1000, which is -500, so the name ends at 400 to 600. The calculation works on either axis, so it does not assume that the row is horizontal.

Names near either end cannot reach the middle, and that is fine. For a first name spanning 0 to 200 the override returns 400, but the list has nothing before its first item, so it simply stays at its start. The recycler already limits scrolling to its content, and I add no extra clamping.

Distance is another concern, because gliding across dozens of names would be slow. If the target has no view holder, I first call `scrollToPosition`, which places it on screen without animation, and then post the centring step so that it runs after the layout the jump requests. In the earlier example, the five names arrive, index 3 becomes valid, the list jumps to the fourth name and then makes a short glide to centre it. If the target is already laid out, only the glide runs.

The posted step needs care, because names or selection can change before it runs. It therefore reads `pendingRevealIndex` again instead of capturing the earlier index, and it repeats the range check. If a newer request has replaced the old one, the step serves the newer one. If the names have shrunk so that the index no longer fits, the request keeps waiting. An index of -1 fails the range check and causes no scroll.

`selectCategory` can now lead to a view access, which it does not do today, and it may be called before `onCreateView` has assigned `watchListsRecyclerView`. The reveal code checks `isInitialized` and leaves the request pending in that case, so an early call stays as harmless as it is now. The comment on that field, which warns about `onResume` hitting an uninitialised lateinit, has to be rewritten to match. After a tap, the handler and the selection stream may both ask for the same index, which at worst restarts the glide towards the same target.

The range check uses the adapter's `itemCount`, on the assumption that `setData` replaces the items before it returns. That is the likely behaviour for an adapter with such a setter, but it should be checked, because an adapter that applied its items later would leave the request waiting until the next emission. The highlight itself is still set as soon as an index arrives, and both `selectCategory` and the tap still write the index to the model first, so the code that reacts to `model.selected` gets the same value as before.

Tests should pin down the ordering first: index 3 before five names, and five names before index 3, must both end with the fourth name visible. Another case should emit an index equal to the item count, check that the row does not move, then deliver one more name and expect the row to reach it. A further case should drag the row away, call `selectCategory` with the current index and expect the name to return, and then check that a plain names refresh leaves a dragged row alone. The centring arithmetic can be checked with the 900 to 1100 example.

@@ -5,12 +5,17 @@
  * subscribes to the model's name and selection streams in onResume. A tapped name, or a
  * selectCategory call, writes the index to model.selected. The add button opens a bottom sheet
  * holding a create/rename controller, and the edit button hands off to the model.
+ *
+ * The selected name is brought to the centre of the list, or as near to it as the ends of the list
+ * allow. An index that has no name yet is kept until names that include it arrive.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.watchlists
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetro.dxmarket.client.ui.generic.activity.ControllerHost
 import com.fenvetro.dxmarket.client.ui.generic.controller.ViewController
@@ -35,10 +40,15 @@
 
     private lateinit var watchListsRecyclerViewAdapter: CategoriesAdapter
     /**
-     * Assigned only in onCreateView, so onResume must run after it or the selection subscription
-     * hits an uninitialised lateinit.
+     * Assigned only in onCreateView. selectCategory may be called earlier, so revealPendingName
+     * checks that it is initialised before using it.
      */
     private lateinit var watchListsRecyclerView: RecyclerView
+    /**
+     * Index of the name still to be brought into view, or null when nothing is waiting. It outlives
+     * a selection that arrives before its name does.
+     */
+    private var pendingRevealIndex: Int? = null
 
     init {
         // The item lambda reads watchListsRecyclerViewAdapter only when a view holder is created,
@@ -47,11 +57,12 @@
             model.selected
         ) { viewGroup: ViewGroup ->
             val itemView = GenericRecyclerViewHolder.generateView(R.layout.home_screen_category, viewGroup)
-            // A tap updates the adapter's highlight at once and also stores the index in the
-            // model.
+            // A tap updates the adapter's highlight at once, stores the index in the model and
+            // centres the name, even when that name was selected already.
             CategoryViewHolder(itemView) { index: Int ->
                 watchListsRecyclerViewAdapter.selected = index
                 model.selected = index
+                revealName(index)
             }
         }
 
@@ -103,12 +114,15 @@
         ) { watchLists: List<String> ->
             showIndication(watchLists.isEmpty())
             watchListsRecyclerViewAdapter.setData(watchLists)
-        }
-        // Each emitted index is highlighted and scrolled into view, for example index 3 scrolls
-        // the list to its fourth item.
+            // The selection may have arrived before the name it points at.
+            revealPendingName()
+        }
+        // Each emitted index is highlighted and its name is centred, for example index 3 centres
+        // the fourth item. If there is no fourth item yet, the names subscription above shows it
+        // later.
         addRxSubscription(model.selectedFlow.asObservable()) { integer: Int ->
             watchListsRecyclerViewAdapter.selected = integer
-            watchListsRecyclerView.scrollToPosition(integer)
+            revealName(integer)
         }
     }
 
@@ -148,6 +162,70 @@
 
     override fun selectCategory(index: Int) {
         model.selected = index
+        revealName(index)
+    }
+
+    /**
+     * Asks for the name at the given index to be centred. A newer request replaces one that is
+     * still waiting.
+     */
+    private fun revealName(index: Int) {
+        pendingRevealIndex = index
+        revealPendingName()
+    }
+
+    /**
+     * Shows the waiting name if the list already holds it, and otherwise leaves it waiting.
+     */
+    private fun revealPendingName() {
+        val index = pendingRevealIndex ?: return
+        if (!this::watchListsRecyclerView.isInitialized || !hasName(index)) {
+            return
+        }
+        if (watchListsRecyclerView.findViewHolderForAdapterPosition(index) != null) {
+            centrePendingName()
+        } else {
+            // Jumping first keeps the glide short in a long list. The posted step runs after the
+            // layout pass that the jump requests.
+            watchListsRecyclerView.scrollToPosition(index)
+            watchListsRecyclerView.post { centrePendingName() }
+        }
+    }
+
+    private fun centrePendingName() {
+        // Read again here, because the request or the names may have changed since the jump.
+        val index = pendingRevealIndex ?: return
+        val layoutManager = watchListsRecyclerView.layoutManager ?: return
+        if (!hasName(index)) {
+            return
+        }
+        pendingRevealIndex = null
+        val scroller = CentringSmoothScroller(watchListsRecyclerView.context)
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun hasName(index: Int): Boolean {
+        return index in 0 until watchListsRecyclerViewAdapter.itemCount
+    }
+
+    /**
+     * Stops with the middle of the target item on the middle of the list, on whichever axis the
+     * list scrolls.
+     */
+    private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCentre = viewStart + (viewEnd - viewStart) / 2
+            val boxCentre = boxStart + (boxEnd - boxStart) / 2
+            return boxCentre - viewCentre
+        }
     }
 
 }
